The add-playlist form lets the submit button be pressed when the name or the URL field is empty or holds only spaces, so a blank playlist can be sent to the submit callback. The submit button should stay disabled until both fields contain real text, while cancel keeps working as it does now.

Today the form column reads `playlistName` into `nameValue` and `playlistUrl` into `urlValue` to feed the two outlined text fields. Neither value is checked before the button row. When `isLoading` is false, the submit button is built with `submitAction` and a literal `false` in its third slot, and default mask 494 has bit 2 set. That means the button takes its default enabled state, so it is always clickable. The only guard on input is whatever the remembered `PlaylistAction` does inside. From this composable nothing stops an empty or whitespace-only name or URL from reaching `onSubmit`.

I want the button itself to show that the form is incomplete. Rejecting the input after the click would be the other route. The code suggests it, because `PlaylistAction` already receives `errorMessage` and could write a message there. But that only reports the problem after the user tries, and it pushes a presentation rule into an action whose body probably also handles the close and reset flow. Disabling the button is cheaper and clearer. The fields are already disabled while loading in the same way, so the form uses the pattern already. Because `nameValue` and `urlValue` are read from `MutableState` during this composition, typing into either field recomposes this body, and the enabled state follows the text without extra wiring.

The check uses `trim().isEmpty()`, so a value of spaces alone counts as blank. It also treats a null value as blank, because the states are cast to `String` and could hold null. A null would otherwise make the later trim throw. Only the submit button changes. The cancel button in the same branch and the single cancel-loading button shown while `isLoading` is true keep their current calls. The submit callback and the remembered action keep their keys and arguments.

To pass an explicit enabled value, the third argument becomes `canSubmit` and bit 2 must be cleared from the default mask, which turns 494 into 490. Otherwise the default would still override it. The other default bits stay as they are, so modifier, shape and the trailing parameters keep their defaults. A UI test should pin down three things: the submit button is disabled with both fields empty, it stays disabled when only one field has text or when a field holds only spaces, and it becomes enabled once both have visible characters.

For example, with name "Mix" and URL "   ", the present lines leave submit enabled, and pressing it hands a whitespace URL to the action. With the new lines `canSubmit` is false and the button is greyed out. With name "Mix" and URL "abc", both versions enable the button and the click runs `submitAction` exactly as before.

@@ -340,6 +340,12 @@
                     Surfaces.surface(null, ShapeHelper.roundedCorner(8), errorBackground, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1856226119, true, new StatusContent(homeUiState, 1), composer, 54), composer, 12583296, 121);
                 }
                 composer.endReplaceGroup();
+                // Submission needs both fields to hold visible text. A null, empty or
+                // whitespace-only name or URL keeps the submit button disabled. Both values are
+                // read from their states in this pass, so typing recomposes and re-evaluates this.
+                boolean hasName = nameValue != null && !nameValue.trim().isEmpty();
+                boolean hasUrl = urlValue != null && !urlValue.trim().isEmpty();
+                boolean canSubmit = hasName && hasUrl;
                 // The button row is spaced by 8 and aligned to the top.
                 MeasurePolicy buttonsMeasurePolicy = RowHelper.rowMeasurePolicy(new ZeroFraction(8), Alignment.top, composer, 6);
                 int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -408,7 +414,9 @@
                     }
                     Function0 submitAction = (Function0) objRememberedValue6;
                     composer.endReplaceGroup();
-                    Buttons.button(submitAction, null, false, null, ButtonStyles.buttonColors(primaryColor, composer, 6), null, null, null, null, ComposableLambdaHolder3.homeScreenLambda33, composer, 805306368, 494);
+                    // The enabled slot is passed explicitly, so bit 2 is cleared from the default
+                    // mask (494 becomes 490) and the button follows canSubmit instead of its default.
+                    Buttons.button(submitAction, null, canSubmit, null, ButtonStyles.buttonColors(primaryColor, composer, 6), null, null, null, null, ComposableLambdaHolder3.homeScreenLambda33, composer, 805306368, 490);
                     composer.endReplaceGroup();
                 }
                 // Closes the button row, then the form column; the outer column is closed after
